When a swipe or tap on the player does nothing, the log gives no clue why. The layout drops touches outside the player view silently, and a confirmed bottom bar tap vanishes silently if nobody listens for it. A layout that lacks one of the two view references, or points to a view that is not there, fails on touch without naming the culprit. Please make these cases diagnosable from logcat: setup mistakes should always be logged, while touch details should appear only when debug logging is enabled. Touch and tap handling must stay as it is.

This layout decides, for each touch, whether the event may reach the transition handling in MotionLayout. It also decides whether a tap belongs to the bottom bar. Both decisions are made without any output. When the player does not react, a developer cannot tell whether the event never arrived, was filtered out, or was accepted and then ignored by the motion scene. I want each decision to leave a trace that can be read in logcat.

The first gap is the view lookup. `viewToDetectTouch` and `bottomBarView` are declared as non-null `View`, but each is filled from `findViewById`, which returns null when the id matches nothing. The result is probably a null pointer exception during touch handling, and it says nothing about which XML attribute is at fault. `bottomBarView.getHitRect(bottomBarHitRect)` runs at the top of `onTouchEvent`, before the state is checked, so a wrong bottom bar reference breaks every touch and not only those in the minimized state.

I considered throwing an `IllegalStateException` with a good message from the lookup. That would change the exception type, and the request is for diagnostics only. Instead I pass the lookup result through `also`, which hands the same value back, and log an error if it is null. The failure that follows remains what it is today, but it now has a line before it that names the attribute, the id and the layout.

An unset reference can be reported earlier than the first touch. At the end of the `init` block both id fields have their final values, so I check them there and log a warning for each one that is unset. I treat both 0 and `View.NO_ID`, which is -1, as unset, because an id field can probably hold either value depending on whether the layout receives an attribute set. Checking after the `attrs` block covers both cases in one place. An id that is set but points to a view that is not a descendant cannot be judged this early, since the children are probably not inflated yet, so the lookup error is still needed.

The second gap is the tap listener. `singleTapUpListener?.invoke()` does nothing when the listener is null, and `onSingleTapConfirmed` returns true either way. A tap that was detected correctly therefore looks exactly like a tap that was never detected. I read the listener into a local value, warn if it is null, and otherwise write a debug line and call it. The return value stays true in both branches. A warning is acceptable here because it can only appear once per confirmed tap.

The third gap is the touch filter. After `viewHitRect.contains` has set `touchInside`, I log the outcome with the action name, the integer coordinates that were compared, and the rectangle. An accepted event is logged when it latches `touchInside`, and this happens at most once until the latch is cleared, because the check sits behind `if (!touchInside)`. The action name matters here, since the latch can be set by any event that reaches this branch, not only by a DOWN.

Rejected events need more care, because a drag outside the player view could produce a long series of them. I log a rejection only for `ACTION_DOWN`. A flag that remembers whether a rejection has already been logged would be the alternative, but a view that returns false for DOWN normally receives no further events of that gesture, including the UP that would reset the flag. The DOWN rule needs no extra state. Its cost is that a rejected MOVE goes unlogged when the layout first sees a gesture in the middle, and I accept that.

For the bottom bar I add one debug line per DOWN with the current state and the bar's rectangle. Together with the touch coordinates, these are the inputs of the condition that follows it, so a reader can see whether the state or the position ruled out a tap. State ids are hard to read as integers, so I print the resource entry name. If no name exists for an id, `getResourceEntryName` throws `Resources.NotFoundException`, and I fall back to the hexadecimal value, because a log helper must never introduce a new crash. An unset state id is printed as none.

Take a player view rectangle of `Rect(0, 0 - 1080, 608)` and a DOWN at 540,900. Under the present lines `touchInside` becomes false and nothing is written. Under the new lines `touchInside` is still false, and with debug logging on, the log contains "ACTION_DOWN at 540,900, player view Rect(0, 0 - 1080, 608): outside, dropped". A DOWN at 540,300 sets `touchInside` to true in both versions, and the new line ends with "inside, passed on".

Now take a layout whose `bottomBarViewId` is -1. Today the first touch looks up -1, gets null and fails without naming the reference. With the change, construction already logs a warning that `player_bottom_bar_view` is not set. The first touch then logs an error with "player_bottom_bar_view = none" before the same failure.

Debug messages go through a small inline function that checks `Log.isLoggable` first, so no string is built and no resource name is resolved while debug logging is off. That check is off for the debug level by default and can be switched on per tag on a device, which suits a touch path better than unconditional output. Warnings and errors skip the check, because setup mistakes should show up without any preparation. The tag is the class name, whose 19 characters are within the 23-character limit that older platform versions enforce.

The program casts a view to `AlroTorPlayerLayout` in one place and tests for the type in another. Neither is affected, since all the helpers are private and no public member changes. A test should pin down that `onSingleTapConfirmed` still returns true with and without a listener, and that a listener is called exactly once. It should also construct the layout without attributes and expect two warnings. Finally, it should check that a DOWN outside the player view is logged once when debug is enabled and not at all when it is disabled.

@@ -7,8 +7,10 @@
 package com.selvoro.audiopubplayer.presentation.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -27,16 +29,28 @@
      * Lazy, so the lookup happens on the first touch, after the children have been inflated.
      */
     private val viewToDetectTouch: View by lazy {
-        findViewById<View>(playerViewId)
-    }
-    private val bottomBarView: View by lazy { findViewById<View>(bottomBarViewId) }
+        findViewById<View>(playerViewId).also {
+            logIfNotFound(it, playerViewId, PLAYER_VIEW_ATTRIBUTE)
+        }
+    }
+    private val bottomBarView: View by lazy {
+        findViewById<View>(bottomBarViewId).also {
+            logIfNotFound(it, bottomBarViewId, BOTTOM_BAR_ATTRIBUTE)
+        }
+    }
     /**
      * Reused on every event, so no new Rect is allocated per touch.
      */
     private val bottomBarHitRect = Rect()
     inner class TapGestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
-            singleTapUpListener?.invoke()
+            val listener = singleTapUpListener
+            if (listener == null) {
+                Log.w(LOG_TAG, "Single tap on the bottom bar ignored, no tap listener is set")
+            } else {
+                logDebug { "Single tap on the bottom bar confirmed, calling the tap listener" }
+                listener.invoke()
+            }
             return true
         }
     }
@@ -76,12 +90,20 @@
         }
 
         gestureDetector = GestureDetectorCompat(context, TapGestureListener())
+
+        warnIfUnset(playerViewId, PLAYER_VIEW_ATTRIBUTE)
+        warnIfUnset(bottomBarViewId, BOTTOM_BAR_ATTRIBUTE)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var result: Boolean
 
         bottomBarView.getHitRect(bottomBarHitRect)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            logDebug {
+                "Touch down in state ${describeId(currentState)}, bottom bar $bottomBarHitRect"
+            }
+        }
 
         // Taps on the bottom bar are only detected while the player is minimized
         if (currentState == R.id.player_state_minimized && bottomBarHitRect.contains(
@@ -110,6 +132,7 @@
                     viewToDetectTouch.getHitRect(viewHitRect)
                     touchInside =
                         viewHitRect.contains(event.x.toInt(), event.y.toInt())
+                    logTouchDecision(event)
                 }
                 // Short-circuits, so super is never called for a gesture that started outside and
                 // the result is false.
@@ -122,4 +145,59 @@
     fun setOnSingleTapUpGestureListener(onSingleTapUpGestureListener: (() -> Unit)) {
         this.singleTapUpListener = onSingleTapUpGestureListener
     }
+
+    /**
+     * Logs how the touch filter judged an event. A rejection is logged for DOWN only, so that a
+     * long drag outside the player view does not flood the log.
+     */
+    private fun logTouchDecision(event: MotionEvent) {
+        if (!touchInside && event.actionMasked != MotionEvent.ACTION_DOWN) return
+        logDebug {
+            val action = MotionEvent.actionToString(event.actionMasked)
+            val verdict = if (touchInside) "inside, passed on" else "outside, dropped"
+            "$action at ${event.x.toInt()},${event.y.toInt()}, player view $viewHitRect: $verdict"
+        }
+    }
+
+    private fun warnIfUnset(viewId: Int, attributeName: String) {
+        if (isUnset(viewId)) {
+            Log.w(LOG_TAG, "$attributeName is not set on layout ${describeId(id)}")
+        }
+    }
+
+    private fun logIfNotFound(view: View?, viewId: Int, attributeName: String) {
+        if (view == null) {
+            Log.e(
+                LOG_TAG,
+                "View not found in layout ${describeId(id)}: $attributeName = ${describeId(viewId)}"
+            )
+        }
+    }
+
+    private fun isUnset(resourceId: Int) = resourceId == 0 || resourceId == View.NO_ID
+
+    /**
+     * Gives the entry name of a resource id, or its hex value if the id has no name.
+     */
+    private fun describeId(resourceId: Int): String {
+        if (isUnset(resourceId)) return "none"
+        return try {
+            resources.getResourceEntryName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resourceId)
+        }
+    }
+
+    // Inline, so the message is only built when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AlroTorPlayerLayout"
+        const val PLAYER_VIEW_ATTRIBUTE = "player_view_background"
+        const val BOTTOM_BAR_ATTRIBUTE = "player_bottom_bar_view"
+    }
 }
